A category row on the home list is meant to swap its loading spinner for its size and checkbox once the category has loaded. Today the hidden side is only made invisible, not removed, so it keeps its room in the row. Before loading, the space for the size and checkbox sits empty next to the spinner. After loading, the spinner's space stays as a gap beside the size and checkbox. The row should show only the side that applies, with the other side taking no space, including when a recycled row changes between the two states.

For a category row, the binding shows one of two states based on the loaded flag. An unloaded row shows the progress bar and hides the size text and checkbox. A loaded row does the reverse and also fills in the formatted selectedSize and the allChecked state. Every visibility change goes through setVisible on the holder. In the quick adapter library that call sets VISIBLE for true and INVISIBLE for false, never GONE. An invisible view is still measured and laid out, so it keeps its full size in the row.

That explains the gap. The spinner, the size text and the checkbox probably share the trailing part of the row, and the name text takes what width is left. Today an unloaded row ends up with the progress bar VISIBLE and the size text and checkbox INVISIBLE. Their combined width is still reserved, so the spinner and the name are pushed in by space that shows nothing. A loaded row ends up with the size text and checkbox VISIBLE and the progress bar INVISIBLE, so the spinner's width stays as a blank beside the size. The comment inside the category case calls this a swap, and the code does not deliver one.

The library already offers setGone, which sets VISIBLE for true and GONE for false. I use it for all three views, so whichever side is not in use collapses completely. Fixing the layout file instead, for example by stacking the views so they overlap, would tie correct behaviour to one arrangement and would still leave the INVISIBLE views being measured. Collapsing in code works whatever the layout looks like.

The three visibility calls form one operation, so I move them into a small protected helper that takes the holder and the loaded flag. It shows the progress bar exactly when the row is not loaded and shows the size and checkbox exactly when it is. Keeping the pairing in one method stops the two branches from drifting apart again. What remains in bindItem is a single call to the helper, followed by an if without an else for the data that only a loaded row needs. The selectedSize text, the allChecked state and the checkbox click registration stay as they are, in the same order. Their comments still hold, because the checkbox is still hidden before loading and its click is still registered only once loaded.

Recycling is the case that needs care. A holder that last showed a loaded row can be rebound to an unloaded one, and the other way round. The helper sets all three views on every bind of a category row, so no GONE state carries over. A holder coming from a loaded row gets its progress bar set back to VISIBLE and its size and checkbox set to GONE. A holder coming from an unloaded row gets the reverse. While collapsed, the size text and checkbox still hold whatever a previous item left in them. That is harmless, because they are filled in again before they become visible.

Two rows show the difference. For an unloaded item, the current lines leave the progress bar VISIBLE, the size text INVISIBLE and the checkbox INVISIBLE. The new lines give VISIBLE, GONE and GONE. For a loaded item with allChecked true, the current lines leave the progress bar INVISIBLE and the other two VISIBLE with the box checked. The new lines give GONE for the progress bar and the same VISIBLE and checked state for the other two. The displayed size text is the same in both versions.

Section titles and spacers are untouched, as are the constructor, the type-to-layout mapping and the click registration, so the home screen keeps creating the adapter from its item list exactly as before. The header comment describes the swap, so I extend it to say that the hidden side takes no space. I also update the comment inside the category case to match.

A test should bind a loaded item and an unloaded item and assert getVisibility on the three views: GONE rather than INVISIBLE for whichever side is hidden. It should also bind one holder first with a loaded item and then with an unloaded one, and then in the opposite order, checking that each state is fully restored. Finally it should confirm that the size text and checked state of a loaded row still come from selectedSize and allChecked.

@@ -1,8 +1,9 @@
 /*
  * Home screen list mixing section titles, category rows and spacers, keyed by item type. Type 100
  * rows are SectionItem titles, and type 101 rows are HomeContentItem categories. A category shows
- * a progress bar until loaded, then its selected size and an all-checked checkbox. Type 102 rows
- * only inflate the spacer layout.
+ * a progress bar until loaded, then its selected size and an all-checked checkbox; whichever side
+ * is hidden is collapsed, so it leaves no gap in the row. Type 102 rows only inflate the spacer
+ * layout.
  */
 package com.evlaria.view.adapter;
 
@@ -46,11 +47,9 @@
                 viewHolder.setImageResource(R.id.iv_item_home_content, contentItem.icon);
                 viewHolder.setText(R.id.tv_name_item_home_content, contentItem.name);
                 // The loaded flag swaps the progress bar for the size and checkbox. For example,
-                // before loading only the spinner shows.
+                // before loading only the spinner shows, and the size and checkbox take no room.
+                bindLoadState(viewHolder, contentItem.loaded);
                 if (contentItem.loaded) {
-                    viewHolder.setVisible(R.id.item_home_content_progressbar, false);
-                    viewHolder.setVisible(R.id.tv_size_item_home_content, true);
-                    viewHolder.setVisible(R.id.checkbox_item_home_content, true);
                     // Shows selectedSize rather than the total, so the value tracks what is
                     // checked.
                     viewHolder.setText(R.id.tv_size_item_home_content, FileSizeFormatter.format(contentItem.selectedSize));
@@ -58,13 +57,21 @@
                     // The checkbox click is registered only once the row is loaded, since the
                     // checkbox is hidden before that.
                     viewHolder.addOnClickListener(R.id.checkbox_item_home_content);
-                } else {
-                    viewHolder.setVisible(R.id.item_home_content_progressbar, true);
-                    viewHolder.setVisible(R.id.tv_size_item_home_content, false);
-                    viewHolder.setVisible(R.id.checkbox_item_home_content, false);
                 }
                 break;
         }
     }
 
+    /**
+     * Swaps the progress bar for the size and checkbox of a category row. setVisible(false) only
+     * makes a view invisible, so it would keep its space beside the side that is shown. The hidden
+     * side is collapsed with setGone instead, and every bind sets all three views, so a recycled
+     * row that changes state gets its layout back.
+     */
+    protected void bindLoadState(BaseViewHolder viewHolder, boolean loaded) {
+        viewHolder.setGone(R.id.item_home_content_progressbar, !loaded);
+        viewHolder.setGone(R.id.tv_size_item_home_content, loaded);
+        viewHolder.setGone(R.id.checkbox_item_home_content, loaded);
+    }
+
 }
